The retry operator in FlowOperator, switch index 2, has no upper bound of its own. Whether upstream is collected again depends only on the predicate, so a predicate that always says yes keeps a permanently failing source running forever, and every caller that wants a bound must write the counting into its predicate. Let callers optionally give a maximum number of retries when they build the operator. Once it is used up, the latest failure should surface without the predicate being asked again. Reject negative limits, and limits on any other operator. Existing constructions must behave as they do now.

The branch for switch index 2 collects `topBuild` through `CatchHelpers.catchImpl` and looks at the returned `cause`. When `cause` is not null, the only thing that decides between another round and giving up is `predicate(collector, cause, attempt)`. The branch does count failures in `attempt`, but it uses the number only as an argument for the predicate. Nothing in the loop compares `attempt` with anything, so the operator itself never stops a retry.

That makes a very simple predicate dangerous. If it only checks the type of the error, or just returns true, a source that can never succeed is collected again without end. A caller can avoid this by testing the third predicate argument, but then each such predicate mixes two questions: whether this error is worth a retry, and whether there have been enough retries already. The count already lives in the operator, so the bound belongs there too.

I add a fourth constructor property, `maxRetries`, and put `attempt < maxRetries` in front of the predicate call. The order matters. Because `&&` short-circuits, the predicate is not called once the limit is used up. The predicate also receives `collector`, so it can emit values or suspend before it answers. Running it when its answer can no longer change the outcome would let it emit something like a "retrying" value just before the flow fails. When the comparison is false, control goes to the same else branch that a false answer uses today, and the comment there already describes that as rethrowing the latest cause.

Take an upstream that always fails and a predicate that always returns true. Under the present lines the predicate sees 0, 1, 2, 3 and so on, and `collect` never finishes. With `maxRetries` set to 2, the first failure compares 0 with 2 and asks the predicate, the second compares 1 with 2 and asks again, and the third compares 2 with 2 and gives up. Upstream is therefore collected three times, the predicate is called twice with 0 and 1, and the third failure is the one thrown. With `maxRetries` set to 0, the first failure is thrown at once and the predicate is never called.

The default is `Long.MAX_VALUE`, under the name `UNLIMITED_RETRIES`. I prefer it to a nullable limit or to -1 as a marker, because the same comparison then covers the unbounded case with no extra branch. `attempt` starts at 0 and grows by one per retry, so in practice it never gets there. For an operator built without a limit, the comparison is always true and the predicate decides alone, exactly as it does now.

Compatibility depends on the constructor. The parameter goes last and has a default, so Kotlin source that passes three arguments still compiles. A default alone would not keep a plain three-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor `@JvmOverloads`. The alternative of giving bounded retry its own switch index is worse: the `when` ends in an `else` branch, so an unused number already has a meaning today, and some caller may probably rely on it.

The limit means something only for index 2, yet the class serves every operator. If the other branches silently ignored it, a wrong index combined with a limit would look bounded without being so. An `init` block therefore requires that a limit other than `UNLIMITED_RETRIES` comes with switch index 2, and that the value is not negative. Both mistakes then fail with an `IllegalArgumentException` at construction, not later during collection. Neither check can fail for a three-argument call, because the default satisfies both.

A test should pin the number of upstream collections, the attempt values the predicate receives and the identity of the thrown failure, for limits 0 and 2. It should also show that a predicate returning false before the limit still ends the flow early, and that a source which recovers within the limit completes normally. Two construction tests cover a negative limit and a limit given with another index. One more case without a limit should retry several times and stop only when the predicate says so.

@@ -3,17 +3,31 @@
  * argument. Both are stored untyped and cast inside collect to whatever the selected case expects.
  * Most cases wrap the downstream collector in a CollectorAdapter tagged with a case code and
  * collect upstream through it. Cases 5 to 7 instead combine an array of sources through
- * combineInternal, each with its own transform code.
+ * combineInternal, each with its own transform code. Case 2, the retry operator, also honours
+ * maxRetries, an optional upper bound on how often upstream is collected again. No other case
+ * accepts such a bound.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
     @JvmField val upstream: Any?,
     @JvmField val argument: Any?,
-    @JvmField val switchIndex: Byte
+    @JvmField val switchIndex: Byte,
+    // Retries allowed after the first attempt, so upstream is collected at most maxRetries + 1 times
+    @JvmField val maxRetries: Long = UNLIMITED_RETRIES
 ) : FlowSource {
+
+    init {
+        require(maxRetries >= 0L) {
+            "maxRetries must not be negative, but was $maxRetries"
+        }
+        // The other operators never retry, so a limit given to them is a mistake in the caller
+        require(maxRetries == UNLIMITED_RETRIES || switchIndex == 2.toByte()) {
+            "maxRetries applies only to switchIndex 2, but switchIndex was $switchIndex"
+        }
+    }
 
     override suspend fun collect(collector: FlowSink) {
         when (switchIndex) {
@@ -44,18 +58,21 @@
                 }
             }
             2.toByte() -> {
-                // Collects upstream again for as long as the predicate allows another attempt
+                // Collects upstream again for as long as maxRetries is not used up and the
+                // predicate allows another attempt
                 val topBuild = upstream as UpstreamFlow
                 val predicate = argument as suspend (FlowSink, Throwable, Long) -> Boolean
                 // Failed attempts are counted from zero, so the predicate sees 0 after the first
                 // failure and 1 after the second. A false answer rethrows the latest cause.
+                // So does a used-up limit, and then the predicate is not asked at all, because it
+                // could still emit into the collector although no retry follows.
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
                     val cause = CatchHelpers.catchImpl(topBuild, collector)
                     if (cause != null) {
-                        if (predicate(collector, cause, attempt)) {
+                        if (attempt < maxRetries && predicate(collector, cause, attempt)) {
                             shallRetry = true
                             attempt++
                         } else {
@@ -109,4 +126,10 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxRetries. The retry count never reaches it in practice, so the predicate
+        // alone decides when to stop.
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
